AdsHolder records the manual ad impression as soon as a row is bound, whether or not the ad ever reaches the screen. A row that is prepared ahead of scrolling, or recycled straight away, still counts as seen, so impression figures overstate what users view. An impression should be recorded only once at least half of the ad is visible, or half a window's worth for an ad taller than the window, and at most once per binding. An ad that is recycled, replaced or removed before then should record nothing. Existing calls to the holder must keep working unchanged.

The present code treats binding as viewing. At the end of addAdView it launches a coroutine on GlobalScope with Dispatchers.Main, and that coroutine calls recordManualImpression on the section's ad view. Nothing in that block asks whether the row is attached to a window, whether it has been laid out, or whether any part of it is on screen.

That matters because RecyclerView binds rows before they are visible. Its prefetching prepares a row that is about to scroll in, and the user may stop or turn back before the row arrives. The coroutine also captures adSectionViewData and belongs to no lifecycle, so recycling the holder does not cancel it. A row that is bound and recycled without being shown therefore still reports an impression.

Take an ad 500 pixels high in a window 2000 pixels high. Under the present lines the impression is recorded shortly after binding, even if 0 pixels are ever visible. Under the new lines a frame with 120 visible pixels records nothing, because the threshold is half of 500, which is 250. The first frame with at least 250 visible pixels records the impression once, and later frames do nothing.

The check needs a moment at which layout is finished and the scroll position is current. A pre-draw listener on the ViewTreeObserver fits, because it runs on the main thread after layout and before each frame, including the frames that scrolling produces. I considered a scroll listener on the list, but the holder would have to get hold of its RecyclerView, and an ad that is visible without any scrolling would be missed. Delaying the coroutine would only guess at visibility, so it does not solve the problem either.

The listener should exist only while it is needed. An attach-state listener on itemView starts watching when the row enters the window and stops when the row leaves it. A row can also be rebound while it is still attached, in which case no new attach callback arrives, so addAdView calls watchForImpression directly as well. That function returns early if nothing is pending or the row is detached, and it removes the listener before adding it, so one holder never registers it twice.

The impressionPending flag carries the state between those events. Binding sets it when the section has an ad view, and recording clears it. If a row leaves the window before its ad has been seen and then returns without a new binding, the flag is still set and watching starts again. If the impression has already been recorded, returning to the window does nothing. Binding the same ad afresh can count again, which is also how the present code behaves, so I leave that alone.

For the measurement I use isShown together with getGlobalVisibleRect, which clips the ad view's bounds against its ancestors and returns false when nothing is left. The check reads adManagerView, so it relies on addAdView having stored the bound ad there before watching starts. A view with zero height or width has no visible rectangle. An ad that is laid out at zero height therefore no longer records an impression, and I consider that correct, since nobody can see it.

A plain half-of-the-ad rule has a trap for tall ads. If the ad is 1800 pixels high and the window is 1000 pixels high with bars taking 200 of them, at most 800 pixels can show, and a threshold of 900 can never be met. I therefore take the smaller of the ad height and the root view height before halving. The threshold becomes 500, which the user can reach. The width is compared with the ad's own width, so a list that is mostly swiped sideways off the screen does not count.

The paths that take the ad away must also cancel the pending impression. In pauseAd, a section with isRemoved set has its views detached from the container, so the holder drops the impression there as well. For a section that is merely paused I leave the flag alone, because attachment and visibility already decide whether the ad can be seen, and a paused row may come back without being bound again. BuyResultAdapter calls pauseAd and recycle on this holder, and both signatures stay as they are.

In recycle the present code clears adSectionData but leaves adManagerView set, so a pooled holder keeps a reference to an ad it no longer shows. Now that the visibility check reads adManagerView, that stale reference matters more, so recycle sets it to null and drops the pending impression. Binding drops whatever was pending too, before it sets the flag anew, which covers a rebind that arrives without a recycle and one that has no ad view at all.

Inside the check I drop the pending state before calling recordManualImpression. The listener is thus gone and the flag is cleared even if that call triggers further view work. Removing a pre-draw listener while it is being dispatched is safe, and the listener always returns true, so it never holds back a frame. With the launch gone, the coroutine imports have no remaining purpose, and the header comment has to describe the new timing instead of a queued impression.

A test should bind an ad to a detached row and confirm that no impression is recorded. It should then attach the row and pin both sides of the boundary, with 249 and then 250 visible pixels of a 500-pixel ad, expecting exactly one call even after more frames. Further cases should recycle before the threshold is reached, rebind to a different ad while attached, pause a section with isRemoved set, and detach and reattach a row whose impression is still pending. The tall ad needs its own case, since it is the one most easily broken by a later simplification.

@@ -1,14 +1,17 @@
 /*
  * Shows a prebuilt ad view from an AdSectionViewData in a list row, or a placeholder image when no
- * ad view exists. addAdView sizes the ad view from the section height, attaches it, resumes it and
- * queues a manual impression. pauseAd and resumeAd read the ad from the ListItem they are given
- * rather than from the stored adSectionData. recycle detaches the ad view so a reused holder
- * starts empty.
+ * ad view exists. addAdView sizes the ad view from the section height, attaches it and resumes it.
+ * The manual impression is recorded later, once per binding, when enough of the ad is on screen.
+ * pauseAd and resumeAd read the ad from the ListItem they are given rather than from the stored
+ * adSectionData. recycle detaches the ad view and drops an impression that is still pending, so a
+ * reused holder starts empty.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.adapter.viewHolder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import app.extensions.hide
@@ -21,9 +24,6 @@
 import au.com.sollatra.buyingmodule.ui.stock.listing.adapter.BuyResultAdapter
 import listing.ListItem
 import com.google.android.gms.ads.admanager.AdManagerAdView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class AdsHolder(itemView: View) : BuyResultAdapter.LifecycleViewHolder(itemView) {
 
@@ -34,6 +34,28 @@
 
     private var adManagerView: AdManagerAdView? = null
     private var adSectionData: AdSectionViewData? = null
+
+    // True from the binding of an ad until its impression is recorded or the ad leaves this holder.
+    private var impressionPending = false
+    private val adVisibleRect = Rect()
+
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        recordImpressionIfVisible()
+        // Never holds back the frame that is about to be drawn.
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchForImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingForImpression()
+            }
+        })
+    }
 
     fun addAdView(adSectionViewData: AdSectionViewData?, gridImageViewWidth: Int) {
         this.adSectionData = adSectionViewData
@@ -67,12 +89,11 @@
             }
         }
 
-        // Launched on the main dispatcher, so the impression is recorded after this call returns,
-        // not inline.
-        GlobalScope.launch(Dispatchers.Main) {
-            // record impression
-            adSectionViewData?.adView?.recordManualImpression()
-        }
+        // Binding does not mean the ad is seen, so the impression waits until the ad is visible.
+        dropPendingImpression()
+        impressionPending = adSectionViewData?.adView != null
+        // A row that is rebound while attached gets no new attach callback.
+        watchForImpression()
     }
 
     /**
@@ -83,6 +104,7 @@
         (itemAds as ResultAdItemViewData).adSection?.let {
             // A section flagged as removed is detached from the container instead of paused.
             if (it.isRemoved) {
+                dropPendingImpression()
                 adContainer.removeAllViews()
             } else {
                 it.adView?.pause()
@@ -104,5 +126,43 @@
     fun recycle() {
         adContainer.removeAllViews()
         adSectionData = null
+        adManagerView = null
+        dropPendingImpression()
+    }
+
+    private fun watchForImpression() {
+        if (!impressionPending || !itemView.isAttachedToWindow) return
+        itemView.viewTreeObserver.apply {
+            // Removing first keeps the listener from being registered twice.
+            removeOnPreDrawListener(impressionPreDrawListener)
+            addOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    private fun stopWatchingForImpression() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun dropPendingImpression() {
+        impressionPending = false
+        stopWatchingForImpression()
+    }
+
+    private fun recordImpressionIfVisible() {
+        val adView = adManagerView ?: return
+        if (!adView.isShown || !adView.getGlobalVisibleRect(adVisibleRect)) return
+
+        // An ad taller than the window can never show half of itself, so the window height caps it.
+        val reachableHeight = minOf(adView.height, adView.rootView.height)
+        val enoughHeight = adVisibleRect.height() >= reachableHeight * MIN_VISIBLE_FRACTION
+        val enoughWidth = adVisibleRect.width() >= adView.width * MIN_VISIBLE_FRACTION
+        if (enoughHeight && enoughWidth) {
+            dropPendingImpression()
+            adView.recordManualImpression()
+        }
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
